The centre text of the ring progress meter does not respect the ring. The value string is always drawn at its full size, so a longer number such as a four- or five-digit energy total can run across the stroke or past the view. The hint line is positioned from the value text's measurements instead of its own. Without a hint, the value still sits above the centre as if a second line followed.

The value and hint should form one block centred in the ring. If they would not fit inside the ring's inner edge, they should shrink together.

Today onDraw draws the background circle, then the two strings, then the arc. The value string is drawn at mTextSize, with its x set to centerX minus half its measured width. Nothing compares that width with the space inside the ring. The radius is compare - mCircleWidth / 2, so the stroke's inner edge sits at radius - mCircleWidth / 2 from the centre. Any string wider than twice that runs onto the stroke. Once it is wider than the view, it is clipped.

The callers pass rounded energy values as the result string. These are probably three- or four-digit numbers, and they come straight from data, so the width of the centre text is not under the layout's control. The stroke and text sizes come from XML attributes, which makes the width hard to predict.

The vertical layout has a second problem. One Paint.FontMetricsInt is taken at mTextSize and used for both baselines. The value's baseline is centerY - fm.bottom / 2 - mTextSize / 2 + (fm.bottom - fm.top) / 2. The hint's baseline is the same expression with + mTextSize / 2, so the two baselines are always exactly mTextSize apart, whatever mTextHintSize is. A large hint size therefore crowds into the value line. The pair is not centred as a block either, because neither line's real height enters the calculation. When mTextHint is 0, the code still draws an empty string and leaves the value lifted by mTextSize / 2, so a value with no hint sits visibly above the ring's centre.

I want both lines laid out as a single block of two lines, each measured at its own size. The block should be centred on (centerX, centerY) and kept inside the ring's inner edge. When the hint is empty, the block is the value line alone.

To decide what fits, I take the square inscribed in the inner circle, whose side is innerRadius * sqrt(2). A box with straight sides is easy to test against text, which is measured as a width and a line height. The square also keeps the corners of a wide line off the curved edge. I also considered using the full inner diameter as the width limit. That lets a single wide line touch the ring at its ends and still overlap the stroke near the top and bottom of the glyphs. Computing the exact chord width at each line's height would be more precise, but it would tie the two lines' sizes together in a way that needs iteration. The square is simple and safe.

There are three limits. The value width must fit in the square, the hint width must fit, and the total height (descent minus ascent of each line, added together) must fit. If any limit is exceeded, the smallest ratio box / measured becomes one scale factor, and both mTextSize and mTextHintSize are multiplied by it. Shrinking only the offending line would also be possible, but one scale keeps the visual ratio between number and caption that the XML attributes chose. That ratio is what the designer asked for. A string that fits leaves the scale at 1, so the text is drawn at exactly the configured size. The fields themselves never change, because onDraw runs every frame and must not shrink the sizes cumulatively.

After scaling I measure the metrics again at the final sizes instead of scaling the old ones. Font metrics are close to linear in text size but not guaranteed to be exactly so, and the baselines should come from the sizes actually drawn. The block's top is centerY minus half the total height. The value baseline is top minus the value's ascent (ascent is negative). The hint baseline is top plus the value line height minus the hint's ascent. I use the float Paint.FontMetrics instead of FontMetricsInt. The current expression divides fm.bottom by 2 in integer arithmetic, and I would rather not carry that rounding into the new layout. The metrics object is a field filled through getFontMetrics(FontMetrics), so onDraw allocates nothing new for text on each frame.

The measuring and drawing move into their own private method, together with a small helper that sets the text size and returns the line height. onDraw keeps its order: circle, text, arc. It only passes the inner radius. The arc section already sets style, stroke width, colour and cap before drawing, so changing the text size inside the helper does not affect it. The text-drawing method sets FILL and a zero stroke width itself, as the current text code does, because the circle leaves the paint in STROKE at mCircleWidth.

Take a 300×200 view with the defaults init applies: a 50 px stroke, mTextSize 50 and mTextHintSize 40. The existing comment gives a radius of 75 and an inner edge at 50, so the square's side is about 70.7. Suppose the value "1234" measures 110 px wide at 50 px. Today it is drawn from centerX - 55 to centerX + 55, past the inner edge at ±50 and onto the stroke. With the new layout the width ratio is 70.7 / 110, about 0.64. If the two line heights add up to more than the square, the height ratio may be smaller still. The smaller ratio wins, so the value is drawn at about 32 px or less, and the hint at the same fraction of 40. A short value such as "0", which PlatFragment sets at first, usually passes all three limits in a large view and keeps its full size. In a view this small, the height limit alone can still shrink both lines.

Now consider a view where the stroke is as thick as the half-side. The inner radius is then zero or negative, and the current code still draws text over the stroke. With no room inside the ring, the new method draws no text at all. That is also why the method returns before any division: with box > 0, every division happens only after a measured quantity has been found to exceed box, so no denominator is zero. An empty value string, which is the initial mTextVlue, measures 0 wide and never triggers the width limit.

I set no minimum size. If a caller passes a very long string into a small ring, the text becomes small. Text that stays inside the ring is still preferable to text drawn across the progress arc, and the fix for that case belongs in the layout or the string, not in a floor that would bring the overlap back.

Callers notice three changes. Over-wide text is now smaller. Text with a hint is centred as a pair. Text without a hint is now centred on the ring instead of sitting above it. setProgress, the attribute names and the arc are unchanged. I am also updating the class comment, the field comments on the text sizes and the comment in setProgress, because they now need to say that the sizes are upper limits.

A test should pin down four cases with a fixed view size and stroke. A short value draws at exactly mTextSize. A long value's drawn width is at most innerRadius * sqrt(2) and keeps the value-to-hint size ratio. With mTextHint 0, the value's vertical centre equals centerY. A stroke at least as thick as the half-side draws no text.

@@ -1,10 +1,12 @@
 /*
  * Draws a ring-shaped progress meter: a full background circle, a centred value string with a hint
- * string below it, and a progress arc over the circle that starts at the top. init reads colours,
- * stroke width and text sizes from XML attributes. setProgress stores the clamped progress and the
- * centre text, then asks for a redraw. onDraw reads that shared state on every frame. One Paint is
- * reused for every drawing step, so each step sets its own style, stroke width and colour before
- * it draws.
+ * string below it, and a progress arc over the circle that starts at the top. The value and hint
+ * form one block centred in the ring; when that block would not fit inside the ring's inner edge,
+ * both lines are drawn smaller by the same factor. Without a hint the value is centred on its own.
+ * init reads colours, stroke width and text sizes from XML attributes; the text sizes are the
+ * largest sizes used. setProgress stores the clamped progress and the centre text, then asks for a
+ * redraw. onDraw reads that shared state on every frame. One Paint is reused for every drawing
+ * step, so each step sets its own style, stroke width and colour before it draws.
  */
 package zalvotia.net.cn.iPabulum.view;
 
@@ -27,7 +29,15 @@
     private int mTextColor = Color.GRAY;
     private int mProgressColor = Color.GREEN;
     private float mCircleWidth = 40;
+    /**
+     * Preferred size of the value text in pixels. onDraw draws at this size when the text fits
+     * inside the ring and at a smaller size otherwise; the field itself is never changed there.
+     */
     private float mTextSize = 80;
+    /**
+     * Preferred size of the hint text in pixels. When the text block is shrunk, this size is
+     * shrunk by the same factor as mTextSize, so the two lines keep their ratio.
+     */
     private float mTextHintSize = 60;
     private int mTextHintColor;
     private int mTextHint;
@@ -44,6 +54,10 @@
      * Paint into later frames.
      */
     private Paint paint = new Paint();
+    /**
+     * Filled by lineHeight for the text size last set on paint; reused on every frame.
+     */
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
     private String mTextVlue = "";
 
     /**
@@ -126,30 +140,9 @@
         int radius = (int) (compare - mCircleWidth / 2);
         // The background ring is drawn first so that the progress arc paints over it.
         canvas.drawCircle(centerX, centerY, radius, paint);
-        String s = mTextVlue;
-        paint.setStyle(Paint.Style.FILL);
-        // FILL with a zero stroke width draws the text solid.
-        paint.setStrokeWidth(0);
-        paint.setColor(mTextColor);
-        paint.setTextSize(mTextSize);
-        // These metrics are taken at mTextSize and are used again for the hint's baseline, which
-        // is not measured at mTextHintSize. The value text's baseline sits mTextSize/2 above the
-        // hint's baseline.
-        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-
-        //绘制内容文字
-        canvas.drawText(s, centerX - paint.measureText(s) / 2,
-                centerY - fm.bottom / 2 - mTextSize / 2 + (fm.bottom - fm.top) / 2,
-                paint);
-
-        paint.setColor(mTextHintColor);
-        paint.setTextSize(mTextHintSize);
-        //绘制提示文字
-        String hint = mTextHint != 0 ? this.getContext().getResources().getString(mTextHint) : "";
-        canvas.drawText(hint,
-                centerX - paint.measureText(hint) / 2,
-                centerY - fm.bottom / 2 + mTextSize / 2 + (fm.bottom - fm.top) / 2,
-                paint);
+        // The value and hint are laid out as one block inside the stroke's inner edge, which lies
+        // radius - mCircleWidth / 2 from the centre.
+        drawCenterText(canvas, centerX, centerY, radius - mCircleWidth / 2);
 
         //进度圆环边界值必须小于view边界值！！！
         //绘制进度圆环
@@ -168,11 +161,94 @@
         canvas.drawArc(oval, -90, 360 * progress / max, false, paint);
     }
 
+    /**
+     * Draws the value string, with the hint string below it, as one block centred on (centerX,
+     * centerY). The block has to fit in the square inscribed in the ring's inner edge, whose side
+     * is innerRadius * sqrt(2). When the value's width, the hint's width or the height of both
+     * lines is larger than that side, mTextSize and mTextHintSize are multiplied by the same
+     * factor, the smallest that makes all three fit. Without a hint the value is centred on its
+     * own. Nothing is drawn when the stroke leaves no room inside the ring.
+     */
+    private void drawCenterText(Canvas canvas, int centerX, int centerY, float innerRadius) {
+        if (innerRadius <= 0) {
+            return;
+        }
+        String value = mTextVlue;
+        //绘制提示文字
+        String hint = mTextHint != 0 ? this.getContext().getResources().getString(mTextHint) : "";
+        boolean hasHint = hint.length() > 0;
+        float box = (float) (innerRadius * Math.sqrt(2));
+
+        // FILL with a zero stroke width draws the text solid.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(0);
+
+        // Measure both lines at their preferred sizes. lineHeight leaves that size on paint, so
+        // measureText right after it measures at the same size.
+        float valueHeight = lineHeight(mTextSize);
+        float valueWidth = paint.measureText(value);
+        float hintHeight = 0;
+        float hintWidth = 0;
+        if (hasHint) {
+            hintHeight = lineHeight(mTextHintSize);
+            hintWidth = paint.measureText(hint);
+        }
+
+        // One factor for both lines keeps the size ratio chosen in the attributes. Each division
+        // happens only when its divisor is larger than box, which is above 0 here.
+        float scale = 1f;
+        if (valueWidth > box) {
+            scale = Math.min(scale, box / valueWidth);
+        }
+        if (hintWidth > box) {
+            scale = Math.min(scale, box / hintWidth);
+        }
+        if (valueHeight + hintHeight > box) {
+            scale = Math.min(scale, box / (valueHeight + hintHeight));
+        }
+        float valueSize = mTextSize * scale;
+        float hintSize = mTextHintSize * scale;
+
+        // Measure again at the sizes that are drawn, so the baselines follow the real metrics.
+        valueHeight = lineHeight(valueSize);
+        float valueAscent = mFontMetrics.ascent;
+        hintHeight = 0;
+        float hintAscent = 0;
+        if (hasHint) {
+            hintHeight = lineHeight(hintSize);
+            hintAscent = mFontMetrics.ascent;
+        }
+        float top = centerY - (valueHeight + hintHeight) / 2;
+
+        //绘制内容文字
+        paint.setColor(mTextColor);
+        paint.setTextSize(valueSize);
+        canvas.drawText(value, centerX - paint.measureText(value) / 2, top - valueAscent, paint);
+
+        if (hasHint) {
+            paint.setColor(mTextHintColor);
+            paint.setTextSize(hintSize);
+            canvas.drawText(hint, centerX - paint.measureText(hint) / 2,
+                    top + valueHeight - hintAscent, paint);
+        }
+    }
+
+    /**
+     * Sets the shared paint to the given text size and returns the height of one line at that
+     * size, from ascent to descent. The metrics stay in mFontMetrics for the caller to read.
+     */
+    private float lineHeight(float textSize) {
+        paint.setTextSize(textSize);
+        paint.getFontMetrics(mFontMetrics);
+        return mFontMetrics.descent - mFontMetrics.ascent;
+    }
+
     //设置进度
     public void setProgress(int progress, String result) {
         // Any value at or below 0 becomes min, and any value above max becomes max. For example,
         // -5 gives 0 and 150 gives 100. postInvalidate schedules onDraw and may be called from a
-        // thread other than the UI thread.
+        // thread other than the UI thread. result becomes the centre text; a string too wide for
+        // the ring is drawn smaller instead of across the stroke.
         mTextVlue = result;
         if (progress <= 0) {
             this.progress = min;
